Nothing stops the user from tapping the send-code control again and again, and each tap fires another SMS verification request. After a code is requested, the control should be unavailable for a minute and show how long until another code can be requested.

Today a tap on tv_send_code checks the phone number, shows the loading dialog and calls sendSmsCode. That method registers the event handler once and then calls SMSSDK.getVerificationCode("86", ...) on every call. Nothing records that a request was just made. A user waiting for the message can tap again a second or a fifth time, and each tap sends a new request. That wastes SMS quota and can leave several codes in flight. The user also gets no sign of when asking again makes sense.

I want the cooldown to start in sendSmsCode, right after getVerificationCode, because that is the single place a request actually leaves. Starting it in onClick would mean repeating the validation branch. I use android.os.CountDownTimer with a 60000 ms span and 1000 ms ticks. It calls back on the main thread, so it can update the TextView directly. Disabling the view is enough to block the click, because a disabled view does not dispatch the click to its listener. I considered keeping a timestamp and rejecting early taps with a toast. The user would still see no countdown, though, and the control would look clickable when it is not.

The original label is read just before the view is disabled. A second countdown cannot start while the control is disabled, so the text it reads is always the real label and never a countdown string. onFinish restores that text and re-enables the control. A pending timer would keep referencing the view after the activity is gone, so onDestroy cancels it next to the existing SMSSDK unregister. The cooldown also runs when the SDK later reports a failure. The SMS handler probably only dismisses the dialog and reports the error, so the user waits out the minute either way. I accept that, because it keeps this change inside this file.

Here is what happens with the number 13800138000 entered. Today, three quick taps send three getVerificationCode calls. With the cooldown, the first tap sends one request. The control then goes disabled and counts down, roughly "59秒后重发", "58秒后重发" and so on. Further taps do nothing until onFinish brings back the original label. A test should check the disabled state right after one send, check that the label comes back after the timer finishes, and check that destroying the activity mid-countdown raises no error.

@@ -8,6 +8,7 @@
 package cn.com.nordevik.gongyi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,10 +135,14 @@
 		if (eventHandler != null) {
 			SMSSDK.unregisterEventHandler(eventHandler);
 		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	private EventHandler eventHandler;
+	private CountDownTimer resendTimer;
 
 	/**
 	 * The handler is created and registered only on the first request; later requests reuse it.
@@ -149,6 +154,30 @@
 			SMSSDK.registerEventHandler(eventHandler);
 		}
 		SMSSDK.getVerificationCode("86", phoneEdit.getText().toString());
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the send-code control for 60 seconds, showing the remaining seconds, then restores
+	 * its original text.
+	 */
+	private void startResendCountdown() {
+		final TextView sendCodeView = (TextView) findViewById(R.id.tv_send_code);
+		final CharSequence originalText = sendCodeView.getText();
+		sendCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeView.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeView.setText(originalText);
+				sendCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	private void submitFindPassword() {
